Let the installer's user step back to the previous question. Today, once the Tomcat directory or superuser ID is confirmed with Y, it is final. A mistake noticed one question later can only be fixed by killing the installer and starting over, since copying begins right after the password is confirmed. At the superuser ID and password confirmations, B should return to the question before, and those two prompts should say so. On returning to an answered question, show the earlier answer and let Enter keep it. Y and N should work as before, and the Tomcat directory confirmation should still offer only Y/N.

The installer asks for three things in a fixed order: the Tomcat directory, the superuser ID and the password. Each is typed, echoed in brackets and confirmed. The constructor calls inputTomcatHome, then inputSuperUser, then resourceCopy, so the moment the password is accepted the installer goes on to the copying step. There is no pause in between where the user can reconsider.

The confirmation guards only the question it belongs to. N at the superuser ID asks for the ID again, and N at the password asks for the password again, but neither reaches an earlier answer. People tend to notice a wrong path just after accepting it, when the next question is already on the screen. At that point the only way out is to interrupt the program and begin again.

Take a concrete run. The user types /usr/local/tomcta/ and answers Y, then types admin and sees "[admin] is OK ? Y/N". Noticing the misspelt directory, they try b. The present code upper-cases it to B, which is neither Y nor N, so the loop simply prints "Input your Super User ID." again. The misspelt directory stays in DataArea under tomcatPlace, and nothing the user can type at this point changes it.

With the new behaviour the same b at the ID confirmation runs inputTomcatHome again. The user sees the directory question followed by "(Press Enter to keep [/usr/local/tomcta/])", types /usr/local/tomcat/ and confirms it with Y. Control then returns to the ID loop, which asks its question again. The corrected value goes through setData under the same key, which probably replaces the earlier one; DataArea's handling of a repeated key is worth a quick check.

The password needs a slightly different route, because the question before it lives in the same method. inputSuperUser already has an outer loop around the two inner ones, but its body runs only once because of the unconditional break at its end. I can give that loop a purpose: it runs until the password has been confirmed. Y at the password sets confirmed and leaves the inner loop, while B leaves the inner loop with confirmed still false, so the outer loop starts over at the ID.

I considered a numbered list of steps with a counter moving forward and backward. It would be the natural shape for a long questionnaire, but here it means splitting inputSuperUser and adding a dispatcher for just three questions. The existing nesting already expresses the order, and the two backward moves fit it with a method call and a flag.

The other obvious design is a summary page after the password, with a choice of which answer to change. I decide against it because it puts one more mandatory answer into every installation, including those where nothing is wrong. Anyone who answers Y three times today reaches the copying step, and that sequence should keep working. Offering B at the existing confirmations costs nothing to someone who never uses it.

Going back would be irritating if it meant retyping answers that were right. A user at the password who wants to fix the directory passes through the ID on the way, and then through it again on the way forward. So a question that has been confirmed in this run offers its value, and an empty line keeps it. The value is still echoed and still needs its Y, so the confirmation rule stays uniform.

I keep the confirmed directory and ID in two instance fields instead of reading them back from DataArea. DataArea is a singleton, so it could hold values from an earlier run in the same process, and offering those would be misleading. I would also have to depend on what getData returns for a key that is not there. A field that is null until its question has been confirmed says exactly what I need.

The empty line deserves care. Before a question has been confirmed there is nothing to keep, so pressing Enter produces "[] is OK ?" just as it does now. Only when an earlier value exists does Enter mean keeping it. The consequence is that a user who has come back cannot replace an answer with an empty one, which seems a fair trade for a directory or a user ID. The password never has a value to offer, because confirming it ends the questions, so it passes null.

B is recognised only at the confirmation, never where the value itself is typed, since B is a perfectly possible user ID or password. Typing B as the ID gives "[B] is OK ?" and a normal confirmation. The answer is upper-cased as before, so b works like y does. At the directory there is no earlier question, so the prompt keeps its exact Y/N text and B there just asks again, like any other unrecognised answer.

The three questions share the same reading code, and adding the kept value and the longer prompt to every copy would triple it. I therefore move the reading of a value and the reading of a confirmation into two small private methods. They let IOException through, so the catch blocks around each question still print the stack trace and ask again. Each read still opens its own reader on System.in, as today, and running out of input at a confirmation still fails on the null line as it does now; neither matter belongs to stepping back.

For callers nothing changes in the signature. The existing test constructs the class with an empty argument array, and that goes on compiling and running the whole flow from the constructor. What a user will see differently is the longer prompt at the ID and password, and the line offering the earlier answer after going back. If some test compares the complete console text, those two prompts are the ones to check.

Tests should pin down four paths: Y at all three questions storing the typed values as now; B at the ID followed by a new directory, leaving the new one under tomcatPlace; B at the password followed by Enter and Y, leaving the earlier ID under userId; and B twice from the password, reaching the directory question. A fifth should check that N at the password asks for the password again and does not go back. Since every read creates a fresh buffering reader, the test input has to hand out one line per read, otherwise the first reader may swallow the rest.

@@ -2,7 +2,9 @@
  * Console installer that asks for the Tomcat directory, the superuser ID and the password, each
  * confirmed with a Y/N answer. It stores them in the DataArea singleton under tomcatPlace, userId
  * and passwd, then passes them to ControlCenter.mainProc. The constructor runs the whole flow in
- * order, so resourceCopy relies on the input steps having stored all three keys.
+ * order, so resourceCopy relies on the input steps having stored all three keys. When confirming
+ * the superuser ID or the password, B goes back to the previous question, where Enter keeps the
+ * answer confirmed earlier.
  */
 package com.jalvaro.installer.nippo.main;
 
@@ -16,6 +18,11 @@
  * Nippo インストーラ(コンソール版)
  */
 public class NippoInstallerConsoleCUI {
+    // Answers confirmed in this run, offered again when the user comes back to their question;
+    // null until the question has been confirmed once.
+    private String tomcatPlace;
+    private String userId;
+
     public static void main(String[] args) {
         // The whole flow runs in the constructor; the instance is not kept.
         new NippoInstallerConsoleCUI(args);
@@ -26,6 +33,7 @@
     public NippoInstallerConsoleCUI(String[] args) {
         opening();
         inputTomcatHome();
+        // Runs inputTomcatHome again if the user goes back from the superuser ID.
         inputSuperUser();
         resourceCopy();
         ending();
@@ -47,20 +55,16 @@
      */
     private void inputTomcatHome(){
         // Repeats until the answer is Y; N or any other answer asks again, and an IOException is
-        // printed before the prompt repeats.
+        // printed before the prompt repeats. This is the first question, so B is not offered.
         while(true){
             try{
-                System.out.println("Input your Tomcat Install Directory. (end it with '/', e.g. /usr/local/tomcat/)");
-                BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                String tomcatPlace = br.readLine();
-                System.out.println("[" + tomcatPlace + "] is OK ?  Y/N");
-                BufferedReader br2 = new BufferedReader(new InputStreamReader(System.in));
-                // Upper-casing lets y count as Y; only an exact single-letter answer matches.
-                String judge = br2.readLine().toUpperCase();
+                String answer = readValue("Input your Tomcat Install Directory. (end it with '/', e.g. /usr/local/tomcat/)", tomcatPlace);
+                String judge = readJudge(answer, false);
                 if(judge.equals("Y")){
                     DataArea data = DataArea.getInstance();
                     // The value is stored only after confirmation, so the key is present once the
                     // loop ends.
+                    tomcatPlace = answer;
                     data.setData("tomcatPlace", tomcatPlace);
                     break;
                 }
@@ -76,21 +80,23 @@
      * SuperUserID, PASSWORDをセット
      */
     private void inputSuperUser(){
-        // The outer loop body runs once because of the break at its end; the inner loops collect
-        // the ID and then the password, each repeating until confirmed with Y.
-        while(true){
+        // The inner loops collect the ID and then the password, each repeating until confirmed
+        // with Y. The outer loop starts over at the ID when the user goes back from the password.
+        boolean confirmed = false;
+        while(!confirmed){
             while(true){
                 try{
-                    System.out.println("Input your Super User ID.");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                    String userId = br.readLine();
-                    System.out.println("[" + userId + "] is OK ?  Y/N");
-                    BufferedReader br2 = new BufferedReader(new InputStreamReader(System.in));
-                    String judge = br2.readLine().toUpperCase();
+                    String answer = readValue("Input your Super User ID.", userId);
+                    String judge = readJudge(answer, true);
                     if(judge.equals("Y")){
                         DataArea data = DataArea.getInstance();
+                        userId = answer;
                         data.setData("userId", userId);
                         break;
+                    }
+                    if(judge.equals("B")){
+                        // Once the directory is confirmed again, this loop repeats the ID question.
+                        inputTomcatHome();
                     }
                     if(judge.equals("N")){
                     }
@@ -100,16 +106,18 @@
             }
             while(true){
                 try{
-                    System.out.println("Input your Super User's Password.");
-                    BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-                    String passwd = br.readLine();
+                    // Confirming the password ends the questions, so there is never one to keep.
+                    String passwd = readValue("Input your Super User's Password.", null);
                     // The password is echoed in brackets for confirmation, like the other inputs.
-                    System.out.println("[" + passwd + "] is OK ?  Y/N");
-                    BufferedReader br2 = new BufferedReader(new InputStreamReader(System.in));
-                    String judge = br2.readLine().toUpperCase();
+                    String judge = readJudge(passwd, true);
                     if(judge.equals("Y")){
                         DataArea data = DataArea.getInstance();
                         data.setData("passwd", passwd);
+                        confirmed = true;
+                        break;
+                    }
+                    if(judge.equals("B")){
+                        // confirmed is still false, so the outer loop asks for the ID again.
                         break;
                     }
                     if(judge.equals("N")){
@@ -118,8 +126,38 @@
                     e.printStackTrace();
                 }
             }
-            break;
         }
+    }
+
+    /**
+     * 質問を表示して値を1行読み込む(確認済みの値があればEnterでそのまま使う)
+     */
+    private String readValue(String question, String current) throws IOException {
+        System.out.println(question);
+        if(current != null){
+            System.out.println("(Press Enter to keep [" + current + "])");
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        String value = br.readLine();
+        // Without an earlier value there is nothing to keep, and an empty line is the answer.
+        if(current != null && value != null && value.length() == 0){
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * 値の確認を求め、回答を大文字で返す
+     */
+    private String readJudge(String value, boolean canGoBack) throws IOException {
+        String choices = "Y/N";
+        if(canGoBack){
+            choices = "Y/N/B (B: back to the previous question)";
+        }
+        System.out.println("[" + value + "] is OK ?  " + choices);
+        BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
+        // Upper-casing lets y count as Y; only an exact single-letter answer matches.
+        return br.readLine().toUpperCase();
     }
 
     /**
